A store's menu is one long list: every category is always followed by all of its items, and tapping a category does nothing. On a big menu, reaching a later section means scrolling past everything before it.

Let customers collapse and expand a category by tapping it, and all categories at once with a long press. A category with items should show which state it is in, with the number of hidden items when collapsed. The choice should survive a menu reload and a return to the screen. Picking a search result must still reveal the item's category and its items.

The menu is flattened in setMenu: each category goes into rows and all its items go in straight after it, without any condition. Category A with a1 and a2 plus category B with b1 therefore always gives A, a1, a2, B, b1, and with the header that is six list items. When a category row is bound it gets its name and its colour, with no tap handling in that branch, so a customer has no way to shorten the list.

I want to keep rows as the single flat list of what is on screen. It is public, the search code looks up positions in it, and the mapping from position p to rows[p − 1] depends on it. So collapsing a category takes its items out of rows, and expanding puts them back from category.items. The category object already carries its items, so no second copy of the menu has to be kept in step.

The other approach I consider is leaving every row in place and giving the items of a collapsed category a hidden view. That keeps positions constant, but the list would still lay out a row for every hidden item, and their padding and height would need special treatment. Removing rows is cleaner and lets the list animate the change by itself.

The collapsed state belongs in the fragment rather than in the adapter. The adapter is built again along with the view, so state kept there would vanish whenever the customer opens another screen and comes back, assuming the fragment instance stays on the back stack, which it probably does. A set of category ids in the fragment outlives that. It also outlives a reload, because setMenu consults the set while it flattens the fresh categories. Ids are the right key, since a reload probably delivers new category objects and the search already matches a category by its id.

I leave the element type of that set as Any?, because the ids are only added, removed and looked up. The set does not survive the activity itself being recreated with a new fragment; in that case the menu starts fully expanded, as it does today. I accept that limit instead of guessing how an id should be written to saved state.

With A collapsed, the same two categories give A, B, b1 and an item count of four. Concretely, A sits at adapter position 1, so its first item is at rows index 1 and adapter position 2. Collapsing clears indices 1 and 2 and reports two removed items starting at position 2. B moves from position 4 to position 2. Expanding inserts a1 and a2 at index 1 again and reports two insertions from position 2, which restores the present order exactly.

For the number of rows to remove I count the consecutive rows after the category that are not categories themselves, instead of trusting category.items.size. If the item list behind a category is ever changed after it has been flattened, the size could differ from what is on screen, and the removal would then swallow the next category or leave a stray item behind.

The tap handler asks the holder for its adapter position at the moment of the tap and does not capture the position from binding, because any collapse higher up shifts everything below it. A holder without a position reports −1, which leads to a lookup at index −2 and so to nothing. The header, position 0, falls out in the same way through index −1. This matters for search as well, since a result without a matching category ends up at position 0.

Search needs one more step. Today a picked result scrolls to its category, and the items are always below it. With B collapsed, the customer would land on a bare heading and not see the item that was just chosen. So the category is expanded before the scroll. The new rows go in below it, so the position worked out beforehand is still right for both the scroll and FlashCategoryRunnable. For an already expanded category the call changes nothing.

The redraw of the category row carries a payload. Without one, the default item animator may cross-fade to a second view holder, and a flash aimed at the old view could get lost in that. With a payload the holder is reused. How FlashCategoryRunnable finds its view still has to be checked on a device, but keeping the same view is the safer arrangement.

The state has to be visible, otherwise nobody discovers the feature. An expanded category gets a downward arrow before its name, and a collapsed one gets a rightward arrow plus the number of hidden items, so a collapsed A reads with a 2 in brackets. A category without items keeps its bare name and ignores taps, because an arrow that does nothing would mislead. Putting all this in the text avoids new drawables and works with the plain TextView and the existing category colour.

Expanding a category at the bottom edge of the screen would put its items out of sight, and the tap would seem to change only the arrow. I therefore note, before the rows change, whether the category is at or past the last completely visible position, and if so I scroll it to the top after expanding. Near the end of the menu the layout manager goes only as far as the content allows. In any other place the list does not jump.

The long press decides from what is showing. If any item is on screen or further down the list, everything collapses; if only headings remain, everything expands. That rule gives the same answer on every category, including an empty one. The walk over positions runs from the bottom up, so that a change never shifts the positions still to be visited. Afterwards the pressed category is scrolled into view, since collapsing a long menu can move it a long way. The handler returns true, so the long press does not also count as a tap.

Tests should pin the row order and item count for A and B in each state, that collapse followed by expand returns the first list, and that setMenu called again respects the collapsed ids. They should also cover position 0, a category without items, a repeated request for the same state, and a search result inside a collapsed category. The bottom-up walk deserves a case with at least three categories, one of them already collapsed. All of this assumes that category ids are unique within a store, which the search lookup relies on as well.

@@ -2,7 +2,8 @@
  * Shows one store's menu in a RecyclerView with a header item, along with search, a store info
  * dialog and a free-delivery footer, all driven by StorePresenter. StoreFragment keeps the store's
  * data in public fields and exposes the show methods; MenuAdapter holds six header lines and a
- * flat list of categories and items, and turns taps into presenter calls. SearchResponseSubscriber
+ * flat list of categories and the items of those not collapsed, and turns taps into presenter calls
+ * or into collapsing and expanding categories. SearchResponseSubscriber
  * takes a list of search results, closes searchDialog and shows them, and choosing one scrolls to
  * that item's category. The listener and Runnable classes at the end handle clicks on the footer
  * and the dialogs.
@@ -64,6 +65,12 @@
      */
     var searchSubject: PublishSubject<List<MenuEntry>> = PublishSubject.create()
     var optionsMenu: Menu? = null
+    /**
+     * Ids of the categories the user has collapsed. They are kept here because the adapter is built
+     * anew with every view, which would otherwise expand them all again. Only MenuAdapter changes
+     * the set, always together with its rows; the ids are only compared, so any type will do.
+     */
+    val collapsedCategories = HashSet<Any?>()
 
     /**
      * Setting it pushes the title to the enclosing StoreParentFragment when there is one; in that
@@ -178,6 +185,9 @@
         AlertDialog.Builder(requireActivity(), R.style.DeliveryAlertDialog)
                 .setItems(results.map { it.name }.toTypedArray()) { _, which ->
                     val position = 1 + menuAdapter!!.rows.indexOfFirst { it is MenuCategory && it.id == results[which].categoryId }
+                    // The chosen item may be hidden in a collapsed category. Expanding adds rows only
+                    // below the category, so position stays right; the header is left alone.
+                    menuAdapter!!.setCollapsed(position, false)
                     mLayoutManager!!.scrollToPositionWithOffset(position, 0)
                     menu_list.post(FlashCategoryRunnable(this, position))
                 }
@@ -194,7 +204,8 @@
 /**
  * Position 0 is the header, and a position p > 0 shows rows[p − 1]. View types are 0 for the
  * header, 1 for a category and 2 for a menu item. rows is one flat list in which each category is
- * followed by its items.
+ * followed by its items, unless the category is collapsed: then only the category itself is in it.
+ * Tapping a category collapses or expands it, and a long press does so for all of them.
  */
 class MenuAdapter(private val fragment: StoreFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -236,15 +247,76 @@
 
     /**
      * Category A with items a1 and a2 plus category B with b1 give rows A, a1, a2, B, b1: with the
-     * header, an item count of 6.
+     * header, an item count of 6. If A was collapsed before, it stays so: rows A, B, b1 and a count
+     * of 4.
      */
     fun setMenu(menu: List<MenuCategory>) {
         rows.clear()
         menu.forEach {
             rows.add(it)
-            rows.addAll(it.items)
+            if (!isCollapsed(it)) rows.addAll(it.items)
         }
         notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(category: MenuCategory) = category.id in fragment.collapsedCategories
+
+    /**
+     * The arrow points down while the items show and right while they are hidden, followed then by
+     * their number. A category without items has nothing to collapse and shows its bare name.
+     */
+    private fun categoryTitle(category: MenuCategory) = when {
+        category.items.isEmpty() -> category.name
+        isCollapsed(category) -> "\u25B8 ${category.name} (${category.items.size})"
+        else -> "\u25BE ${category.name}"
+    }
+
+    /**
+     * Hides or shows the items of the category at this adapter position; the category itself does
+     * not move. Nothing happens for a position without a category, such as the header, for a
+     * category without items, or when it is already in the wanted state.
+     */
+    fun setCollapsed(position: Int, collapsed: Boolean) {
+        val category = rows.getOrNull(position - 1) as? MenuCategory ?: return
+        if (category.items.isEmpty() || collapsed == isCollapsed(category)) return
+        // The category is rows[position - 1], so its first item is rows[position], which is shown
+        // at adapter position + 1.
+        if (collapsed) {
+            fragment.collapsedCategories.add(category.id)
+            val count = rows.subList(position, rows.size).takeWhile { it !is MenuCategory }.size
+            rows.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            fragment.collapsedCategories.remove(category.id)
+            rows.addAll(position, category.items)
+            notifyItemRangeInserted(position + 1, category.items.size)
+        }
+        // Any payload makes the list redraw the same view instead of fading to a second one.
+        notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * Expanding a category at the bottom edge would leave its items out of sight, so it is then
+     * scrolled up as far as the list allows.
+     */
+    private fun toggle(position: Int) {
+        val category = rows.getOrNull(position - 1) as? MenuCategory ?: return
+        val layoutManager = fragment.mLayoutManager!!
+        val expanding = isCollapsed(category)
+        val atBottom = layoutManager.findLastCompletelyVisibleItemPosition() <= position
+        setCollapsed(position, !expanding)
+        if (expanding && atBottom) layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Collapses every category if any item is showing, otherwise expands them all, and keeps the
+     * pressed category on screen.
+     */
+    private fun toggleAll(pressed: MenuCategory) {
+        val collapse = rows.any { it !is MenuCategory }
+        // From the bottom up, so a change never shifts the positions still to come.
+        for (position in rows.size downTo 1) setCollapsed(position, collapse)
+        fragment.mLayoutManager!!.scrollToPosition(1 + rows.indexOfFirst { it === pressed })
     }
 
     /**
@@ -307,7 +379,13 @@
         // Resets any background a recycled row may still carry.
         view.background = null
         if (row is MenuCategory) {
-            view.text = row.name
+            view.text = categoryTitle(row)
+            // The position is read at the time of the tap, as collapsing others may have moved it.
+            view.setOnClickListener { toggle(holder.adapterPosition) }
+            view.setOnLongClickListener {
+                toggleAll(row)
+                true
+            }
             // mCategoriesColor must be a string Color.parseColor accepts, or it throws; null falls
             // back to black.
             view.setTextColor(fragment.mCategoriesColor?.let { Color.parseColor(it) } ?: Color.BLACK)
